The picture-in-picture blend is driven entirely by the mask texture: where mask alpha is 1 the second picture covers the first completely, and where it is 0 it is absent. A caller who wants the inset half transparent, faded in, or shown outside the mask shape instead of inside it has to produce another mask texture. Let callers choose how strongly the second picture shows at the two ends of the mask, changeable before or after the filter is initialized. Limit the strengths to 0 to 1. Callers who choose nothing must get today's blend.

The fragment shader samples the mask, the external picture and the regular picture, then writes a mix of the two pictures with mask.a as the factor. That factor comes straight from the texture, and no uniform takes part in it. The only things a caller can tune are scale and translate, which decide where the second picture is sampled and not how strongly it appears. So the mask's shape and the inset's strength are fused into one channel of one texture.

This hurts in ordinary picture-in-picture work. Fading the inset in over a second, or leaving it slightly see-through, would need a new mask for every strength. Showing the second picture around a shape rather than within it would need an inverted copy of the mask. Both are simple arithmetic on a value the shader already holds, so they belong in the shader and not in the texture.

The smallest idea is a single opacity that multiplies mask.a. It covers fading but not the swapped case, which would then want a separate flag and a second uniform. A pair of weights covers both: the second picture's share where mask alpha is 0, and its share where mask alpha is 1, with a linear run between them. Opacity is then the pair 0 and 0.5, inversion is 1 and 0, and a faint inset outside the shape also becomes possible. I call the pair maskWeights and set it through setMaskWeights(outside, inside).

A pair also suits the way this filter uploads its values. Scale and translate are two-element arrays that updateUniforms hands to setFloatVec2, so a vec2 follows the same route with no new kind of GL call. A lone float would need either a helper this class does not use today or a direct GL call inside updateUniforms. Since onInit calls that method too, I would then have to check that the program is current at that moment. Staying with setFloatVec2 avoids raising the question.

Take one colour channel where the first picture is 0.2 and the second is 0.8. Today mask alpha 1 gives 0.8 and mask alpha 0.5 gives 0.5. With weights 0 and 0.5, mask alpha 1 yields a share of 0.5 and an output of 0.5, while mask alpha 0.5 yields a share of 0.25 and an output of 0.35. With weights 1 and 0, mask alpha 1 yields a share of 0 and the output is 0.2, the first picture alone, and mask alpha 0 yields 0.8.

The default pair is 0 and 1. Mixing from 0 to 1 by mask.a gives mask.a back, so the factor is the one used now and a filter nobody configures blends as before. PIPRenderFilter builds the filter with the no-argument constructor and calls setTransform with a scale and a translate, and neither of those changes, so it keeps today's picture. The weights and the transform are independent: setting one leaves the other's stored values alone, although the shared updater uploads all three pairs each time.

Weights outside 0 to 1 would push the mix past either picture and give colours that belong to neither, so I clamp both in the setter. An input of 1.5 becomes 1 and -0.2 becomes 0. A fade whose last step overshoots slightly then lands on the end value, which is kinder than throwing in the middle of an animation. The setter takes two floats and builds a fresh array, so the pair is replaced as a whole and no caller holds a reference to the stored values.

Timing follows the pattern already here. The setter stores the pair and queues BlendParamsUpdater, which calls updateUniforms on the filter. If it is called before initialization, the stored pair is still there when onInit looks up the locations and uploads everything, so the new location has to be fetched before that call. In the shader the uniform needs an explicit precision, because fragment shaders have no default one for floats. I use lowp, matching the colours around it, and it easily holds values from 0 to 1. Several comments also have to be corrected: the class header, the constructor's remark about what mask alpha 0 and 1 produce, and the one in onInit that mentions only setTransform.

Tests should pin the stored pair at its default of 0 and 1, the clamping at both ends, and that weights set before initialization survive it. A rendering test on a device could check the swapped pair and a half-strength inset against the values worked out above. PipJobTest expects 125 draws for a default filter; an extra uniform upload probably does not alter that count, since it adds no draw, but that test is worth running alongside the new ones.

@@ -1,9 +1,9 @@
 /*
  * Blends three inputs: a regular texture, an external OES texture whose coordinates are shifted
  * and scaled by the translate and scale uniforms, and a mask texture whose alpha picks between
- * them per pixel. setTransform stores new values and queues BlendParamsUpdater so the uniforms are
- * uploaded on the draw queue, and onInit uploads the current values once the program's uniform
- * locations are known.
+ * them per pixel, within the limits set by the maskWeights uniform. setTransform and setMaskWeights
+ * store new values and queue BlendParamsUpdater so the uniforms are uploaded on the draw queue, and
+ * onInit uploads the current values once the program's uniform locations are known.
  */
 package org.ixvoro.videoeffect.pip.filter;
 
@@ -19,10 +19,19 @@
     protected int scaleLocation;
     protected int translateLocation;
 
+    /**
+     * Share of the second texture where mask alpha is 0, then where it is 1. The defaults make the
+     * share equal to the mask alpha.
+     */
+    protected float[] maskWeights = new float[]{0.0f, 1.0f};
+    protected int maskWeightsLocation;
+
     public MaskBlendFilter() {
         // The second input's coordinate becomes (coord - translate) * scale, e.g. translate 0.25
         // and scale 2 map 0.25 to 0 and 0.75 to 1, stretching the whole second texture over that
-        // span; the output is the first input where mask alpha is 0 and the second where it is 1.
+        // span. The second input's share of the output runs linearly from maskWeights.x where mask
+        // alpha is 0 to maskWeights.y where it is 1, so with the default 0 and 1 the output is the
+        // first input where mask alpha is 0 and the second where it is 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 "attribute vec4 inputTextureCoordinate2;\n" +
@@ -46,6 +55,7 @@
                 "uniform sampler2D inputImageTexture; \n" +
                 "uniform samplerExternalOES inputImageTexture2;\n" +
                 "uniform sampler2D inputImageTexture3;\n" +
+                "uniform lowp vec2 maskWeights;\n" +
                 "\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
@@ -56,7 +66,8 @@
                 "    lowp vec4 mask = texture2D(inputImageTexture3, textureCoordinate3);\n" +
                 "    lowp vec4 inPicture = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "    lowp vec4 picture = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    gl_FragColor = vec4(mix(picture, inPicture, mask.a));\n" +
+                "    lowp float weight = mix(maskWeights.x, maskWeights.y, mask.a);\n" +
+                "    gl_FragColor = vec4(mix(picture, inPicture, weight));\n" +
                 "}");
     }
 
@@ -70,18 +81,41 @@
         runOnDraw(new BlendParamsUpdater(this));
     }
 
+    /**
+     * Sets how much of the second texture shows at each end of the mask: outside is its share where
+     * mask alpha is 0, inside its share where mask alpha is 1, and alpha in between gives a share
+     * in between. 0 and 1 are the defaults, 0 and 0.5 make the second texture half transparent, and
+     * 1 and 0 show it outside the mask shape instead of inside.
+     *
+     * Both values are limited to the range 0 to 1. The transform is left as it is.
+     */
+    public void setMaskWeights(float outside, float inside) {
+        // A new array rather than a write into the old one, so the pair is replaced as a whole.
+        this.maskWeights = new float[]{clampWeight(outside), clampWeight(inside)};
+        runOnDraw(new BlendParamsUpdater(this));
+    }
+
+    /**
+     * A share below 0 or above 1 would give colours that lie outside both pictures.
+     */
+    private static float clampWeight(float weight) {
+        return Math.max(0.0f, Math.min(1.0f, weight));
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         scaleLocation = GLES20.glGetUniformLocation(getProgram(), "scale");
         translateLocation = GLES20.glGetUniformLocation(getProgram(), "translate");
-        // Uploads values set before initialization, since a setTransform made earlier had no
-        // uniform locations to write to yet.
+        maskWeightsLocation = GLES20.glGetUniformLocation(getProgram(), "maskWeights");
+        // Uploads values set before initialization, since a setTransform or setMaskWeights made
+        // earlier had no uniform locations to write to yet.
         updateUniforms();
     }
 
     protected void updateUniforms() {
         setFloatVec2(scaleLocation, scale);
         setFloatVec2(translateLocation, translate);
+        setFloatVec2(maskWeightsLocation, maskWeights);
     }
 }
